Tapping a terminal category row crashes unless the adapter was built with a plain Activity. The click handler casts the constructor's context straight to Activity to play the slide-left transition. A themed wrapper around an Activity, or an application context, therefore throws after or during the launch. A non-Activity context also starts the screen without the flag a new task needs. Any reasonable context passed to the adapter should open the type screen with the item's ID and name. The transition should play whenever an Activity is behind the context.

Today the row click builds an Intent for AG_TManagement_TypeActivity with the ID and name extras. It then calls context.startActivity(intent) on the context handed to the constructor. Right after that it calls ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out). The file's own comments state the requirement outright: the header says the transition needs the constructor's context to be an Activity, and the comment in onClick says the cast requires an Activity context. Nothing in the constructor or anywhere else enforces that requirement, so any other context compiles fine and only fails when a user taps a row.

There are two ways this goes wrong. The first is a wrapper. Fragments and dialogs often hand out a ContextThemeWrapper whose base is the Activity. With that context, startActivity delegates down to the Activity and the screen opens normally. The very next line then throws a ClassCastException, because the wrapper itself is not an Activity, and the app crashes after the new screen is already on its way. The second is an application or service context. On most Android versions, startActivity from such a context without FLAG_ACTIVITY_NEW_TASK is refused with a runtime exception. Where it is accepted, the cast fails anyway.

Take one example click on a row with ID 7 and name "POS". With an Activity passed in, the current lines launch the screen and play the slide. With a ContextThemeWrapper around that Activity, they launch the screen and then crash on the cast. With the application context, they crash. After the fix, the Activity case behaves exactly as now. The wrapper case launches in the same task and plays the slide, because the Activity is found beneath the wrapper. The application-context case launches in a new task without a transition, and no exception is thrown.

The fix is to resolve the Activity behind the context rather than assuming the context is one. I want a small private static helper that walks the ContextWrapper chain. At each step it returns the context if it is an Activity, and otherwise moves to getBaseContext(). It returns null once it reaches something that is not a wrapper. An Activity is itself a ContextWrapper, so the plain Activity case returns on the first check. The loop ends on a ContextImpl or a null base. This needs an import of android.content.ContextWrapper next to the existing Context import.

When an Activity is found, the click starts the screen through that Activity and then calls overridePendingTransition on it. The transition keeps its current order, after the launch, so it still applies to the screen just started. When no Activity is found, the click adds FLAG_ACTIVITY_NEW_TASK to the intent and starts it from the plain context. It skips the transition, because overridePendingTransition only exists on Activity and there is no outgoing screen to animate anyway.

I considered a few alternatives. One is to keep the cast and wrap it in a try/catch. That would hide the crash but silently drop the transition in the wrapper case, where an Activity is really available. Another is to change the constructor to take an Activity. That would break callers who pass Context today, and the constructor signature has to stay as it is. A third is to use v.getContext() instead of the field. That does not help either: the views are inflated through LayoutInflater.from(context), so they carry the same context and have the same problem. Resolving once per click from the stored context keeps the change local to the launch path.

The extras stay exactly as they are. ID is still sent as ""+bean.getID(), and name is still passed through as returned. The target class and animation resources are unchanged. The Glide call also stays on the stored context. Glide's own retriever probably unwraps ContextWrapper chains to find an Activity for lifecycle binding, so it needs no help here, though that is worth a quick check against the Glide version in use.

Two comments become false and need mending. The header sentence about needing an Activity should instead describe both outcomes: same task with the slide when an Activity is found, new task without it otherwise. The onClick comment about the cast should explain the branch. I also want a short constructor javadoc stating which contexts are accepted, since that is where a caller decides what to pass.

On edge cases, a context chain that ends in null is handled by the instanceof test failing. An Activity that is finishing still gets startActivity called on it, just as it does today, so nothing changes there. Adding FLAG_ACTIVITY_NEW_TASK only in the non-Activity branch matters. Adding it unconditionally would make Activity launches start a separate task where the target's launch mode allows one, which would change today's back-stack behaviour.

A test should pin down three cases, for example with a Robolectric setup. A plain Activity context should launch the type screen with the ID and name extras, without FLAG_ACTIVITY_NEW_TASK, and should apply the slide-left pending transition. A ContextThemeWrapper around an Activity should give the same result and throw nothing. The application context should launch an intent that carries FLAG_ACTIVITY_NEW_TASK and the same extras, with no exception.

@@ -2,13 +2,15 @@
  * Lists terminal categories in a RecyclerView. Each row, from agrnt_item_management, shows a
  * Glide-loaded logo, the category name and a cumulative count. The count label is built as HTML so
  * that only the number is coloured. Tapping a row starts AG_TManagement_TypeActivity with the
- * item's ID and name, then plays the slide-left transition, which needs the constructor's context
- * to be an Activity.
+ * item's ID and name. When the constructor's context is an Activity, or a wrapper around one, the
+ * screen opens in that Activity's task and the slide-left transition plays; any other context
+ * opens it in a new task without the transition.
  */
 package cn.welraria.app.agent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -38,6 +40,12 @@
     private List<Terminal_Menu.ItemsBean> list;//就是要适配的数据集List，数据类型可以是自定义类
     private Context context;
 
+    /**
+     * The context may be an Activity, a wrapper around one (for example a themed context handed
+     * out by a fragment or dialog), or any other Context such as the application context. Rows
+     * open the type screen in every case; the slide-left transition only plays when an Activity
+     * can be found behind the context.
+     */
     public Agent_TManagementAdapter(Context context, List<Terminal_Menu.ItemsBean> list) {
         mInflater = LayoutInflater.from(context);
         this.list = list;
@@ -73,10 +81,18 @@
                 // that extra may be null.
                 intent.putExtra("ID",""+bean.getID());
                 intent.putExtra("name",bean.getName());
-                // The cast that follows requires an Activity context; the transition runs after
-                // the launch so that it applies to it.
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                // Launch through the Activity behind the context when there is one, so the screen
+                // joins its task and the transition, run after the launch, applies to it.
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                } else {
+                    // Without an Activity there is no task to join and no screen to animate from,
+                    // so the launch needs a new task and skips the transition.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
     }
@@ -85,6 +101,21 @@
     public int getItemCount() {
         // The row count follows the constructor's list; an empty list gives no rows.
         return list.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to. A plain
+     * Activity is returned as is, a wrapper around one yields that Activity, and an application
+     * or service context yields null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
